The example shows what a pad does to a player for one pad type only, the bestJump pad at metadata 10, even though it already lists fifteen subtypes. A reader cannot see which of the other pads launch the player at all, or how strongly. The example should report the upward motion for every subtype it lists, with a short summary count. Adding pads or players to the world must also not break the crossbow demonstration, which today assumes its arrow is the first entity the world holds.

Today the program prints fifteen subtype names and their localized names, then places a single pad with metadata 10 at (0, 64, 0). It touches that pad with one `EntityPlayer` and prints `field_70181_x`. According to the comment beside it, that value is expected to be 1.9. The other fourteen pad types are named but never exercised, so the example answers "what is this pad called" for all of them and "what does it do" for only one.

The per-subtype report fits into the code that already exists. The first loop already computes each subtype name with `func_77667_c`, so I keep those names in a `subtypes` array of length 15. The loop bound becomes `subtypes.length` instead of a repeated literal, and the later report can label each motion with the same name the listing showed. After the bestJump line stays as it is, a second loop goes over the same fifteen damage values. It places a pad of that metadata at its own spot, x = damage + 1, which never coincides with the bestJump pad at x = 0. It builds a fresh `EntityPlayer` for each touch and prints the resulting `field_70181_x`. A count of subtypes that leave the player with positive upward motion closes the report.

I use a fresh player per pad rather than reusing `player`. A pad might add to the existing motion instead of replacing it, and one reading would then leak into the next. The original `player` also has to stay as it is, because it fires the crossbow afterwards. Separate coordinates for each pad keep every touch on a block whose metadata is known. Reusing (0, 64, 0) would overwrite the bestJump pad between readings.

The loop creates a problem further down. The arrow is fetched with `world.entities.get(0)`, and the comment there says nothing else may be spawned before it. Fifteen new `EntityPlayer` instances are probably registered in the world when they are constructed, and touching a pad may spawn entities of its own. Either would put something other than the arrow at index 0. The cast to `EntityArrow` would then throw a `ClassCastException`. So the crossbow section has to change together with the pad loop.

For the arrow, I record `world.entities.size()` just before `func_77659_a` and look only at entities at or beyond that index. The first `EntityArrow` among them is the shot. If the world held no entities beforehand, this is the same as index 0, so the current output is unchanged in that case. If no arrow shows up, the program prints that the crossbow fired no arrow instead of crashing on a cast or an out-of-range index. The damage line after the shot still runs either way, so the report of damage after the shot keeps its place. I also update the comment above the shot, because its warning no longer holds, and the file's header comment, which promises the motion "a pad" gives and should now describe the motion each subtype gives.

Here are two example runs. With the current lines, the motion section prints one line, "player's upward motion after touching the bestJump pad: 1.9". With the new lines, that same line is followed by "upward motion per pad subtype:" and fifteen indented lines. The line for subtype 10 should read 1.9 again, since it is the same pad type touched by a fresh player. The summary then reads something like "N of 15 pads launch the player upward". For the arrow, suppose constructing the fifteen players adds them to `world.entities`. Then `before` is 16, counting the original player as well, and the arrow is read from index 16 rather than from index 0, where a player sits.

There are some edge cases. A pad type that teleports the player or does nothing still prints its motion, possibly 0.0, and is simply not counted as launching. Negative motion is not counted either, which matches "launch upward". If a subtype's block behaves differently when placed next to another pad, the spacing of one block could matter. I keep the pads in a row at y = 64 so the layout stays easy to reason about.

A test should check that subtype 10 in the new loop reports 1.9, the same as the standalone bestJump line. It should also check that the crossbow report still finds an arrow after the pad loop has populated the world. The damage-after-shot line should still read 1 for a crossbow loaded at damage 0.

@@ -1,7 +1,7 @@
 /*
  * Loads Thaumcraft, pads and quiverbow on the client and prints what they registered. That covers
- * the first block's fifteen subtype names, the recipe and aspect tag counts, the upward motion a
- * pad gives a player, and a loaded crossbow's arrow.
+ * the first block's fifteen subtype names, the recipe and aspect tag counts, the upward motion
+ * each pad subtype gives a player, and a loaded crossbow's arrow.
  */
 package example;
 
@@ -37,8 +37,10 @@
 		Block pad = GameRegistry.blocks.get(name);
 		Item padItem = GameRegistry.items.get(name);
 		System.out.println("block " + name + " with subtypes:");
-		for (int damage = 0; damage < 15; damage++) {
+		String[] subtypes = new String[15];
+		for (int damage = 0; damage < subtypes.length; damage++) {
 			String subtype = padItem.func_77667_c(new ItemStack(padItem, 1, damage));
+			subtypes[damage] = subtype;
 			System.out.println("  " + subtype + ": " + StatCollector.func_74838_a(subtype + ".name"));
 		}
 		int padRecipes = 0;
@@ -56,13 +58,38 @@
 		pad.func_149670_a(world, 0, 64, 0, player);
 		System.out.println("player's upward motion after touching the bestJump pad: " + player.field_70181_x);
 
+		// Every subtype gets its own spot and its own player, so one pad's effect does not carry
+		// over into the next reading and the bestJump pad at x 0 stays in place.
+		System.out.println("upward motion per pad subtype:");
+		int launching = 0;
+		for (int damage = 0; damage < subtypes.length; damage++) {
+			int x = damage + 1;
+			world.func_147465_d(x, 64, 0, pad, damage, 3);
+			EntityPlayer tester = new EntityPlayer(world);
+			pad.func_149670_a(world, x, 64, 0, tester);
+			System.out.println("  " + subtypes[damage] + ": " + tester.field_70181_x);
+			launching += tester.field_70181_x > 0 ? 1 : 0;
+		}
+		System.out.println(launching + " of " + subtypes.length + " pads launch the player upward");
+
 		Item crossbow = GameRegistry.items.get("ItemSmallCrossbow");
 		ItemStack loaded = new ItemStack(crossbow, 1, 0);
-		// Damage 0 is loaded, so this fires at once and leaves damage 1. The arrow is read as
-		// entity 0, so nothing else may be spawned into the world before it.
+		// Damage 0 is loaded, so this fires at once and leaves damage 1. The arrow is the first one
+		// among the entities the shot adds, after whatever the pad tests left in the world.
+		int before = world.entities.size();
 		crossbow.func_77659_a(loaded, world, player);
-		EntityArrow arrow = (EntityArrow) world.entities.get(0);
-		System.out.println("the compact crossbow fired an arrow: speed " + arrow.speed + ", damage " + arrow.damage + ", critical " + arrow.critical + ", knockback " + arrow.knockback);
+		EntityArrow arrow = null;
+		for (int i = before; i < world.entities.size() && arrow == null; i++) {
+			Object spawned = world.entities.get(i);
+			if (spawned instanceof EntityArrow) {
+				arrow = (EntityArrow) spawned;
+			}
+		}
+		if (arrow != null) {
+			System.out.println("the compact crossbow fired an arrow: speed " + arrow.speed + ", damage " + arrow.damage + ", critical " + arrow.critical + ", knockback " + arrow.knockback);
+		} else {
+			System.out.println("the compact crossbow fired no arrow");
+		}
 		System.out.println("crossbow damage after the shot: " + loaded.func_77960_j() + " of " + crossbow.func_77612_l());
 	}
 
